CalcMassRate can hand back a mass rate whose loop pressure residual was never checked. When the tolerance is met, the secant step has already moved one step past the point that met it, and the tubing state is then recomputed at that untested rate. When two residuals come out equal, the step becomes infinite and the estimate runs off to infinity or NaN. The result of a non-converged run is also just the last untested guess. The returned rate, qmass, and the tubing state used by the power and lifetime calculations should always belong to a rate whose residual was actually evaluated.

CalcMassRate runs a secant search on the residual from CalcPressureBalance. Each pass evaluates the residual at qkm1, takes a secant step to qkp1 and stores it in qk. Only after that does it test whether the residual at qkm1 is below qtol, 100 Pa. The inline comment already admits that the returned rate is one step past the point that met the tolerance. The closing CalcPressureBalance(qk, ...) then rewrites both tubings and the station arrays at that unchecked qk. qmass is set to it too. So the rate and the state that CalcPowerData and CalcLifeTime read were never tested against the tolerance.

The other exits are worse. If the residual has the same value at two rates, dFuncDq is zero and funckm1/dFuncDq is infinite. The only guard is qkp1 <= 0. It catches a negative infinity but lets a positive infinity through. Take funckm1 = funckm2 = -2e4 Pa. The step is qkm1 minus (-2e4 divided by zero), which is +infinity. The next CalcPressureBalance gets an infinite rate, the residuals become NaN, and NaN fails both the guard and the tolerance test. The loop then runs to its 100 iteration limit and returns NaN. On that limit the break also leaves qk as a fresh secant step nobody evaluated.

I want the method to return only a rate it has evaluated. I will track the evaluated rate with the smallest absolute residual, starting with the 0.99*qk start point. After every evaluation I test for convergence at once and leave the loop before taking another step. The closing pressure balance, qmass and the return value all use that tracked rate. On convergence the tracked residual is at most the one that just met qtol, so it meets the tolerance too. On non-convergence notConverging is still set, and the result is the best point seen rather than an arbitrary last step.

One simpler option is to return qkm1 instead of qk. That fixes the converged case but still returns a poor or NaN value after 100 iterations. Another is to rearrange the loop so the convergence test comes first. That alone does nothing about infinite steps. Tracking the best point covers all three exits with one small piece of state. For the step itself I widen the existing halving fallback so that a NaN or infinite qkp1 is halved like a non-positive one. A non-finite step is just another step that cannot be used, and halving keeps the rate positive and finite.

A small numeric case shows the converged difference. Say the start value is 32 and the residual is about 50 Pa at 30, with a local slope near 1e5 Pa per unit rate. Today the pass at 30 meets the tolerance, but qk has already moved to 30 - 50/1e5 = 29.9995, and that is what gets recomputed and returned. With the change the method returns 30, whose 50 Pa residual was checked. For a residual that is exactly linear, such as 1e5*(q - 30) from the start pair 31.68 and 32, both versions return 30. The step from a zero residual is zero, so well behaved cases keep their result.

For the infinite-step case above, the new guard turns the +infinity step into half of qkm1. The search continues from a finite rate, and the tracked best point can never be infinite. One edge is a NaN residual at the start point. A less-than test against NaN is always false, so I also replace the tracked point whenever its residual is NaN. That way the first finite residual takes over.

The stochastic loop calls CalcMassRate, then CalcLifeTime and CalcPowerData, on each cloned doublet. Those two read producer node 0, the injector volumetric rate and the pump nodes, and the final pressure balance still runs right before returning. So they will now see the state of the returned rate. The method javadoc has to change, because it currently says the result is the last secant estimate. The comment describing the one-step-past behaviour goes away with that behaviour.

A test should pin down three things. After a converged run, the station residual presAlongDoublet[6] is below 100 Pa in magnitude. qmass equals the returned value. And the producer tubing arrays match a fresh CalcPressureBalance at that rate. The existing checks on positive power, a coefficient of performance above one and a positive lifetime should still hold.

@@ -328,9 +328,10 @@
 
     /**
      * Solves for the mass rate at which the pump pressure exactly closes the loop pressure balance
-     * and stores it in qmass. Needs Build first. The result is the last secant estimate; on
-     * non-convergence after 100 iterations it sets TnoGeoThermalProject.notConverging and still
-     * returns that estimate.
+     * and stores it in qmass. Needs Build first. The result is always a rate whose residual has
+     * been evaluated: on convergence the evaluated rate with the smallest residual, which meets the
+     * tolerance; on non-convergence after 100 iterations it sets TnoGeoThermalProject.notConverging
+     * and returns the evaluated rate with the smallest residual seen so far.
      */
     public double CalcMassRate(double pumpPressureDiff)
     {
@@ -356,6 +357,9 @@
         // 31.68.
         double qkm1 = qk * 0.99;
         double funckm1 = CalcPressureBalance(qkm1, pumpPressureDiff);
+        // Best evaluated point so far; only rates whose residual has been computed are returned.
+        double qBest = qkm1;
+        double funcBest = funckm1;
         int k = 0;
         boolean converged = false;
         while (! converged)
@@ -371,30 +375,37 @@
             double funckm2 = funckm1;
             qkm1 = qk;
             funckm1 = CalcPressureBalance(qkm1,pumpPressureDiff);
+            // Keep the evaluated rate with the smallest residual; a NaN best is always replaced.
+            if (Double.isNaN(funcBest) || Math.abs(funckm1) < Math.abs(funcBest))
+            {
+                qBest = qkm1;
+                funcBest = funckm1;
+            }
+            // Test the residual just evaluated before stepping, so the rate that met the
+            // tolerance is the one kept.
+            converged = Math.abs(funckm1) < qtol;
+            if (converged)
+                break;
             //-- secant step
             double dFuncDq = (funckm2 - funckm1)/(qkm2-qkm1);
             // Secant update from the last two residuals; the first pass uses the 0.99*qk point and
             // qk itself.
             double qkp1 = qkm1 - funckm1/dFuncDq;
-            // A step to zero or negative rate is replaced by halving the current estimate, keeping
-            // the rate positive, e.g. 20 becomes 10.
-            if (qkp1 <= 0)
+            // A step to zero or negative rate, or a non-finite step from a flat secant, is replaced
+            // by halving the current estimate, keeping the rate positive, e.g. 20 becomes 10.
+            if (qkp1 <= 0 || Double.isNaN(qkp1) || Double.isInfinite(qkp1))
             {
                 qkp1 = qkm1*0.5;
             }
             qk = qkp1;
-
-            // The test is on the residual at qkm1, yet qk has already moved one secant step beyond
-            // it, so the returned rate is one step past the point that met the tolerance.
-            converged = Math.abs(funckm1) < qtol;
         }
         // Each CalcPressureBalance call overwrites tubing and station arrays; this last call makes
         // them match the returned rate, which CalcPowerData and CalcLifeTime then read.
-        CalcPressureBalance(qk,pumpPressureDiff); // to make sure all tubing pressures are set to converged value
-
-          qmass = qk;
-
-        return qk;
+        CalcPressureBalance(qBest,pumpPressureDiff); // to make sure all tubing pressures are set to converged value
+
+        qmass = qBest;
+
+        return qBest;
     }
 
     /**
